The History Label request bean accepts any mix of tracking, reference and shipper numbers, and nothing says which one the request actually searches by. A caller can leave all of them empty, or set both a tracking and a reference number. A caller can also give a reference number without the shipper number it belongs to, and nothing flags any of these. The request should be able to say which identifier it searches by. It should also list, in plain words, what is wrong with the combination, so callers can reject an unusable request before sending it.

Today the bean is a plain holder. It has a `Request` header, a `LabelSpecification`, and three strings: `trackingNumber`, `referenceNumber` and `shipperNumber`. Each has a getter and a setter and nothing else. The comment on the three numbers says it outright: they start as null, and nothing in the bean checks which of them a caller has set, or whether any are. That is the gap. A history label lookup needs exactly one way of identifying the shipment, but the bean cannot tell a caller whether it has one.

The search criteria are the core of what this request is, so the knowledge of which combinations make sense belongs here rather than in every caller. If each caller decides on its own whether a reference number needs a shipper number, or what happens when both numbers are set, those rules drift apart. Keeping them on the bean gives one place to read them and one place to test them.

I see two pieces of behaviour. The first is classification: given the current field values, what kind of lookup is this? There are four answers. There is none, by tracking number, by reference number, or ambiguous when both the tracking and the reference number are present. The second is validation: a list of human-readable problems, which is empty when the request describes one usable lookup. A small boolean on top of that list suits callers that only want yes or no.

For the classification I use public int constants: `LOOKUP_NONE`, `LOOKUP_BY_TRACKING_NUMBER`, `LOOKUP_BY_REFERENCE_NUMBER` and `LOOKUP_AMBIGUOUS`. I could add a nested enum instead. But the bean is a simple serializable holder written in an older style, and int constants keep it that way. Constants also work as case labels in a switch, which is how the validation branches. They are static, and the change adds no instance fields, so the set of serialized fields of the bean stays exactly as it is.

I treat a value as "set" only when it is not null and contains something other than whitespace. An empty string or a string of spaces from a form field does not identify anything, and calling it a tracking number would lead to a lookup that cannot succeed. This check lives in one private static helper, `hasText`, so that classification and the shipper-number check use the same rule. The stored values are not trimmed or changed. The getters keep returning exactly what was set, so existing callers see no difference.

I chose not to let one number win when both the tracking number and the reference number are set. Quietly preferring the tracking number looks convenient, but it hides a caller mistake, and the caller may have meant the other search. Reporting it as ambiguous is honest, and the validation message says that only one of them may be set.

The shipper number is not a lookup on its own. It qualifies a reference number search, since a reference number only means something within one shipper's shipments. So the validation asks for it only when the lookup type is by reference number. With a tracking number search, a shipper number that happens to be set is allowed and ignored. That matches how the fields relate, and I put the same rule into the Javadoc of `setShipperNumber` so the setter documents it too.

The validation switches on `getLookupType()`. With no lookup, it adds "Either a tracking number or a reference number is required." With an ambiguous lookup, it adds "Only one of tracking number or reference number may be set." With a reference lookup, it adds "A shipper number is required when searching by reference number." if the shipper number lacks text. The tracking case falls to the default branch and adds nothing. Each call returns a new `ArrayList`, so a caller can add its own messages or clear the list without affecting the bean. `isComplete()` is just `getValidationErrors().isEmpty()`. That keeps the two from ever disagreeing.

I do not check the `Request` header or the `LabelSpecification` here. Whether a null label specification is acceptable, for example to fall back to a server default, is a question about the service contract that I would still have to check. I would rather not guess at it. The validation stays limited to the identifiers, where the rules follow from what the fields mean.

Here is an example. A bean with only `trackingNumber` set to "1Z999" currently gives no signal at all. With the new code, `getLookupType()` returns `LOOKUP_BY_TRACKING_NUMBER`, which is 1, `getValidationErrors()` is empty, and `isComplete()` is true. A bean with `referenceNumber` set to "PO-42" and no shipper number also gives no signal today. With the new code it reports `LOOKUP_BY_REFERENCE_NUMBER`, which is 2, and returns a one-element list holding the shipper-number message. If "PO-42" is set together with "1Z999", the result is `LOOKUP_AMBIGUOUS`, which is 3, with the "Only one of" message. A freshly constructed bean reports `LOOKUP_NONE`, which is 0, with the "Either a tracking number or a reference number is required." message.

Whitespace matters here too. A `trackingNumber` of "   " with a `referenceNumber` of "PO-42" and a shipper number of "A1B2C3" counts as a reference lookup and is complete, because the blank tracking number does not count. If the tracking number were instead "1Z999", the same bean would be ambiguous.

Several other parts of the file need to change. The class needs imports for `java.util.ArrayList` and `java.util.List`. The comment on the three number fields says nothing checks which are set, and that becomes false, so I rewrite it to explain the either-or rule and point at the two new methods. The class Javadoc gains a sentence about the bean reporting its lookup. The `toString()` fallback stays as it is. Adding a state dump there would be a different job and not part of this one.

Tests should pin down each of the four lookup types. They should check that a null value and a whitespace-only value both count as unset, and that a shipper number is needed for a reference lookup but not for a tracking lookup. They should check that a reference lookup missing its shipper number gives exactly one message, and that `isComplete()` agrees with an empty error list in every case. A test should also confirm that two calls return separate lists, and that the getters still return the raw values set, including surrounding whitespace.

@@ -4,23 +4,51 @@
 import com.galberio.xmlsdk.xpci.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean class contains the data used for the History Label request.  
  * In addition, this class wraps the Request that is used in all Xml Request.
  * Moreover, this bean is used for the History Label service.
+ * It can also report which identifier it searches by and whether the
+ * identifiers set on it form a complete lookup.
  */ 
 public class HistoryLabelRequest implements Serializable 
 {
 	/**
+	 * Lookup type when neither a tracking number nor a reference number is set.
+	 */
+	public static final int LOOKUP_NONE = 0;
+
+	/**
+	 * Lookup type when the label is identified by its tracking number.
+	 */
+	public static final int LOOKUP_BY_TRACKING_NUMBER = 1;
+
+	/**
+	 * Lookup type when the label is identified by a reference number,
+	 * qualified by the shipper number.
+	 */
+	public static final int LOOKUP_BY_REFERENCE_NUMBER = 2;
+
+	/**
+	 * Lookup type when both a tracking number and a reference number are set,
+	 * so the request does not say which one to search by.
+	 */
+	public static final int LOOKUP_AMBIGUOUS = 3;
+
+	/**
 	 * The header shared by every XML request. It has no explicit initializer like the other
 	 * fields, but it still starts as null.
 	 */
 	private Request request;
 	private LabelSpecification labelSpecification = null; 
 	/**
-	 * The tracking, reference and shipper numbers all start as null. Nothing in this bean checks
-	 * which of them a caller has set, or whether any are.
+	 * The tracking, reference and shipper numbers all start as null. A request searches either
+	 * by tracking number or by reference number; the shipper number qualifies a reference
+	 * number search. getLookupType() and getValidationErrors() report which of them a caller
+	 * has set and whether the combination is usable.
 	 */
 	private String trackingNumber = null; 
 	private String referenceNumber = null; 
@@ -79,6 +107,31 @@
 	}
 
 	/**
+	 * Returns which identifier this request searches by. A value that is null or
+	 * contains only whitespace counts as not set.
+	 * @return one of LOOKUP_NONE, LOOKUP_BY_TRACKING_NUMBER,
+	 *         LOOKUP_BY_REFERENCE_NUMBER or LOOKUP_AMBIGUOUS
+	 */
+	public int getLookupType() 
+	{
+		boolean hasTracking = hasText(trackingNumber);
+		boolean hasReference = hasText(referenceNumber);
+		if (hasTracking && hasReference) 
+		{
+			return LOOKUP_AMBIGUOUS;
+		}
+		if (hasTracking) 
+		{
+			return LOOKUP_BY_TRACKING_NUMBER;
+		}
+		if (hasReference) 
+		{
+			return LOOKUP_BY_REFERENCE_NUMBER;
+		}
+		return LOOKUP_NONE;
+	}
+
+	/**
 	 * Sets the labelSpecification.
 	 * @param newLabelSpecification The labelSpecification to set
 	 */
@@ -106,7 +159,8 @@
 	}
 
 	/**
-	 * Sets the shipperNumber.
+	 * Sets the shipperNumber. It is required when the request searches by
+	 * reference number and ignored when it searches by tracking number.
 	 * @param newShipperNumber The shipperNumber to set
 	 */
 	public void setShipperNumber(String newShipperNumber) 
@@ -123,6 +177,50 @@
 		this.trackingNumber = newTrackingNumber;
 	}
 
+	/**
+	 * Checks that the identifiers set on this request describe one label lookup.
+	 * @return the problems found, in a new list; empty when the request is complete
+	 */
+	public List<String> getValidationErrors() 
+	{
+		List<String> errors = new ArrayList<String>();
+		switch (getLookupType()) 
+		{
+			case LOOKUP_NONE:
+				errors.add("Either a tracking number or a reference number is required.");
+				break;
+			case LOOKUP_AMBIGUOUS:
+				errors.add("Only one of tracking number or reference number may be set.");
+				break;
+			case LOOKUP_BY_REFERENCE_NUMBER:
+				if (!hasText(shipperNumber)) 
+				{
+					errors.add("A shipper number is required when searching by reference number.");
+				}
+				break;
+			default:
+				break;
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns whether the identifiers on this request describe exactly one label lookup.
+	 * @return true when getValidationErrors() finds no problem
+	 */
+	public boolean isComplete() 
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+
+	/**
+	 * Returns whether the value is set to something other than whitespace.
+	 */
+	private static boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Return a String representation of this object.
